The screen that lists the eight cloud headlines builds its slots through eight near-copies of the same fifteen-line block. Each block looks up a play button, an image, a type, a title and a time inside a container. Only the container and one of three id sets differ between them, but every slot spells out all five casts and lookups again. A single mistyped id in one copy would quietly wire a slot to the wrong view. I want the slot setup reduced to one shared way of reading an entry. The eight slots, their order and their behaviour must stay exactly as they are today.

Today the slot setup reads eight entries out of six included containers. For each entry it declares five locals, an ImageButton, an ImageView and three TextViews, each cast from a findViewById call on the container. It wraps them in a HeadlineView and appends that to listView. The blocks differ in only two ways: which container variable they read from, and which of three id families they use. Those families are the single-entry ids ending in 2, the first_ ids and the second_ ids. Everything else is the same text repeated eight times, with numbered local names from btnPlayAndStop1 to tvTime8 and headlineview0 to headlineview7.

That repetition is the weakness I want to remove. It adds no behaviour. It only adds room for error. The slot index is fixed by the order of the listView.add calls. initdata walks listView alongside the parsed headlines and wires slot i to headline i. So a slot wired to the wrong view shows up as a title landing in the wrong box, or as a tap on one image opening another headline. Nothing fails loudly. A reviewer has to compare forty lookup lines by eye to check the mapping. The id names do not help either: palyorstop and thum are easy to get wrong when typed by hand a ninth time.

The shape of the code already points to the fix. There is one operation, reading five views from a container by five ids and wrapping them. There are three fixed id families on top of it. I will write that operation once, as a private method that takes the container and the five ids. Then I will add three thin private methods, one per family, each passing its fixed ids to the shared one. With that in place, every slot becomes a single listView.add line that names its container and its family. The two-entry containers keep a local View variable, because both entries read from the same container and it should be looked up once.

I considered a data table instead: an array of id rows with a loop over containers. That would make the code shorter, but it hides the slot order inside an index scheme. The order is exactly what initdata depends on. A straight sequence of add calls keeps the index mapping readable from top to bottom: first, second twice, third twice, fourth, fifth, sixth. The helpers keep that sequence and drop the noise around it.

I also considered a constructor or factory on HeadlineView that takes a container. HeadlineView is a bean in another package, and its constructor is probably used elsewhere in the app. The id families also belong to this screen's layout, not to the bean. Keeping the helpers private in the activity leaves HeadlineView's constructor and every other class untouched.

The order of lookups inside the shared method follows the HeadlineView constructor: play button, image, type, title, time. The family helpers pass their ids in that same order. So the btn, iv, tv_type, tv_title and tv_time ids line up with the parameters in the order the old blocks used them. The casts stay the same: ImageButton for the button, ImageView for the image, TextView for the three texts. Existing layouts therefore produce exactly the same objects.

Take slot 3 as a worked example. Today it comes from headline_third, read through btn_first_headline_palyorstop, iv_first_headline_thum, tv_first_headline_type, tv_first_headline_title and tv_first_headline_time, and it is the fourth add call. Afterwards headline_third is looked up once into headlineThirdView, and the fourth add call is the first-family helper on that view. It passes those same five ids in the same order, so listView.get(3) holds the same five views as before.

Slot 7 is the other example. Today headline_sixth is read through the ids ending in 2, in the eighth add call. Afterwards it is the single-family helper on findViewById(R.id.headline_sixth), still eighth. So when initdata parses a list of five headlines, it still fills slots 0 to 4. Slots 5 to 7, which are fourth, fifth and sixth, still keep their layout text. With ten headlines, items 8 and 9 are still never shown, because listView still has exactly eight entries.

The null behaviour stays as it was. If a container id were missing from the layout, the old code threw a NullPointerException on the first findViewById against that container. The new code does the same, inside the helper. If an inner id is missing, the old code put a null into the HeadlineView and only failed when initdata touched it. The helper does exactly that too, because it casts and passes the lookups through unchanged. I am deliberately not adding checks here. Failing differently would change behaviour that nothing asks me to change.

The surrounding comments need a look. The remark that headline_second holds two entries read through the first_ and second_ id sets is still true. So is the remark that the last three containers reuse the single-entry ids of headline_first. The only difference is that those ids now appear once, in the helper, rather than in every block. I will give each helper a short doc comment saying which id family it reads, so that this stays discoverable in one place.

Nothing outside the slot setup changes. The action bar call, the listView field and its ArrayList stay as they are, and initdata keeps reading listView by index. No imports change, since View, ImageButton, ImageView and TextView are already imported and R.id is already used. The names the rest of the program relies on, the class name and its Activity lifecycle, stay the same. FindFragment still starts the screen with a plain Intent, and the Robolectric test still builds the activity the same way.

The work touches eight places: the headline_first block, the two headline_second entries, the two headline_third entries, and the fourth, fifth and sixth blocks. The helpers go directly after initview, next to their only caller. Blank lines between the slots stay, so the visual grouping by container survives.

For a test, the useful pin is the index mapping rather than the helpers themselves. I would build the activity with Robolectric and leave the SharedPreferences empty, so only the toast path runs. Then I would check that there are eight slots and that each slot's views sit inside the expected container. Slot 0 belongs to headline_first. Slots 1 and 2 belong to headline_second, with the first_ and second_ title views respectively. Slots 3 and 4 belong to headline_third. Slots 5, 6 and 7 belong to headline_fourth, headline_fifth and headline_sixth.

A second case would seed the cache with a small headline list and check that each title lands in the matching slot. That confirms the mapping end to end through initdata, which is exactly what a miswired id would break.

@@ -198,134 +198,69 @@
 		// Sets up the action bar with this screen's title.
 		new Utils().createActionBar(this, "云声头条");
 		listView = new ArrayList<HeadlineView>();
-		View headlineFirstView = findViewById(R.id.headline_first);
-		ImageButton btnPlayAndStop1 = (ImageButton) headlineFirstView
-				.findViewById(R.id.btn_headline_playorstop2);
-		ImageView ivImg1 = (ImageView) headlineFirstView
-				.findViewById(R.id.iv_headline_image2);
-		TextView tvType1 = (TextView) headlineFirstView
-				.findViewById(R.id.tv_headline_type2);
-		TextView tvTitle1 = (TextView) headlineFirstView
-				.findViewById(R.id.tv_headline_title2);
-		TextView tvTime1 = (TextView) headlineFirstView
-				.findViewById(R.id.tv_headline_time2);
-		HeadlineView headlineview0 = new HeadlineView(btnPlayAndStop1, ivImg1,
-				tvType1, tvTitle1, tvTime1);
-
-		listView.add(headlineview0);
+		listView.add(buildSingleSlot(findViewById(R.id.headline_first)));
 
 		// This container holds two entries, read through the first_ and second_ id sets;
 		// headline_third below has the same shape.
 		View headlineseconView = findViewById(R.id.headline_second);
-		ImageButton btnPlayAndStop2 = (ImageButton) headlineseconView
-				.findViewById(R.id.btn_first_headline_palyorstop);
-		ImageView ivImg2 = (ImageView) headlineseconView
-				.findViewById(R.id.iv_first_headline_thum);
-		TextView tvType2 = (TextView) headlineseconView
-				.findViewById(R.id.tv_first_headline_type);
-		TextView tvTitle2 = (TextView) headlineseconView
-				.findViewById(R.id.tv_first_headline_title);
-		TextView tvTime2 = (TextView) headlineseconView
-				.findViewById(R.id.tv_first_headline_time);
-		HeadlineView headlineview1 = new HeadlineView(btnPlayAndStop2, ivImg2,
-				tvType2, tvTitle2, tvTime2);
-
-		listView.add(headlineview1);
-
-		ImageButton btnPlayAndStop3 = (ImageButton) headlineseconView
-				.findViewById(R.id.btn_second_headline_palyorstop);
-		ImageView ivImg3 = (ImageView) headlineseconView
-				.findViewById(R.id.iv_second_headline_thum);
-		TextView tvType3 = (TextView) headlineseconView
-				.findViewById(R.id.tv_second_headline_type);
-		TextView tvTitle3 = (TextView) headlineseconView
-				.findViewById(R.id.tv_second_headline_title);
-		TextView tvTime3 = (TextView) headlineseconView
-				.findViewById(R.id.tv_second_headline_time);
-		HeadlineView headlineview2 = new HeadlineView(btnPlayAndStop3, ivImg3,
-				tvType3, tvTitle3, tvTime3);
-
-		listView.add(headlineview2);
+		listView.add(buildFirstSlot(headlineseconView));
+
+		listView.add(buildSecondSlot(headlineseconView));
 
 		View headlineThirdView = findViewById(R.id.headline_third);
-		ImageButton btnPlayAndStop4 = (ImageButton) headlineThirdView
-				.findViewById(R.id.btn_first_headline_palyorstop);
-		ImageView ivImg4 = (ImageView) headlineThirdView
-				.findViewById(R.id.iv_first_headline_thum);
-		TextView tvType4 = (TextView) headlineThirdView
-				.findViewById(R.id.tv_first_headline_type);
-		TextView tvTitle4 = (TextView) headlineThirdView
-				.findViewById(R.id.tv_first_headline_title);
-		TextView tvTime4 = (TextView) headlineThirdView
-				.findViewById(R.id.tv_first_headline_time);
-		HeadlineView headlineview3 = new HeadlineView(btnPlayAndStop4, ivImg4,
-				tvType4, tvTitle4, tvTime4);
-
-		listView.add(headlineview3);
-
-		ImageButton btnPlayAndStop5 = (ImageButton) headlineThirdView
-				.findViewById(R.id.btn_second_headline_palyorstop);
-		ImageView ivImg5 = (ImageView) headlineThirdView
-				.findViewById(R.id.iv_second_headline_thum);
-		TextView tvType5 = (TextView) headlineThirdView
-				.findViewById(R.id.tv_second_headline_type);
-		TextView tvTitle5 = (TextView) headlineThirdView
-				.findViewById(R.id.tv_second_headline_title);
-		TextView tvTime5 = (TextView) headlineThirdView
-				.findViewById(R.id.tv_second_headline_time);
-		HeadlineView headlineview4 = new HeadlineView(btnPlayAndStop5, ivImg5,
-				tvType5, tvTitle5, tvTime5);
-
-		listView.add(headlineview4);
+		listView.add(buildFirstSlot(headlineThirdView));
+
+		listView.add(buildSecondSlot(headlineThirdView));
 
 		// The last three containers reuse the single-entry ids of headline_first.
-		View headlineFourthView = findViewById(R.id.headline_fourth);
-		ImageButton btnPlayAndStop6 = (ImageButton) headlineFourthView
-				.findViewById(R.id.btn_headline_playorstop2);
-		ImageView ivImg6 = (ImageView) headlineFourthView
-				.findViewById(R.id.iv_headline_image2);
-		TextView tvType6 = (TextView) headlineFourthView
-				.findViewById(R.id.tv_headline_type2);
-		TextView tvTitle6 = (TextView) headlineFourthView
-				.findViewById(R.id.tv_headline_title2);
-		TextView tvTime6 = (TextView) headlineFourthView
-				.findViewById(R.id.tv_headline_time2);
-		HeadlineView headlineview5 = new HeadlineView(btnPlayAndStop6, ivImg6,
-				tvType6, tvTitle6, tvTime6);
-
-		listView.add(headlineview5);
-
-		View headlineFifthView = findViewById(R.id.headline_fifth);
-		ImageButton btnPlayAndStop7 = (ImageButton) headlineFifthView
-				.findViewById(R.id.btn_headline_playorstop2);
-		ImageView ivImg7 = (ImageView) headlineFifthView
-				.findViewById(R.id.iv_headline_image2);
-		TextView tvType7 = (TextView) headlineFifthView
-				.findViewById(R.id.tv_headline_type2);
-		TextView tvTitle7 = (TextView) headlineFifthView
-				.findViewById(R.id.tv_headline_title2);
-		TextView tvTime7 = (TextView) headlineFifthView
-				.findViewById(R.id.tv_headline_time2);
-		HeadlineView headlineview6 = new HeadlineView(btnPlayAndStop7, ivImg7,
-				tvType7, tvTitle7, tvTime7);
-
-		listView.add(headlineview6);
-
-		View headlineSixthView = findViewById(R.id.headline_sixth);
-		ImageButton btnPlayAndStop8 = (ImageButton) headlineSixthView
-				.findViewById(R.id.btn_headline_playorstop2);
-		ImageView ivImg8 = (ImageView) headlineSixthView
-				.findViewById(R.id.iv_headline_image2);
-		TextView tvType8 = (TextView) headlineSixthView
-				.findViewById(R.id.tv_headline_type2);
-		TextView tvTitle8 = (TextView) headlineSixthView
-				.findViewById(R.id.tv_headline_title2);
-		TextView tvTime8 = (TextView) headlineSixthView
-				.findViewById(R.id.tv_headline_time2);
-		HeadlineView headlineview7 = new HeadlineView(btnPlayAndStop8, ivImg8,
-				tvType8, tvTitle8, tvTime8);
-
-		listView.add(headlineview7);
+		listView.add(buildSingleSlot(findViewById(R.id.headline_fourth)));
+
+		listView.add(buildSingleSlot(findViewById(R.id.headline_fifth)));
+
+		listView.add(buildSingleSlot(findViewById(R.id.headline_sixth)));
+	}
+
+	/**
+	 * Reads the five views of one entry from a container, in the order play button, image, type,
+	 * title and time, and wraps them in a HeadlineView.
+	 */
+	private HeadlineView buildSlot(View container, int btnId, int imgId,
+			int typeId, int titleId, int timeId) {
+		ImageButton btnPlayAndStop = (ImageButton) container
+				.findViewById(btnId);
+		ImageView ivImg = (ImageView) container.findViewById(imgId);
+		TextView tvType = (TextView) container.findViewById(typeId);
+		TextView tvTitle = (TextView) container.findViewById(titleId);
+		TextView tvTime = (TextView) container.findViewById(timeId);
+		return new HeadlineView(btnPlayAndStop, ivImg, tvType, tvTitle,
+				tvTime);
+	}
+
+	/**
+	 * The only entry of a one-slot container, read through the ids that end in 2.
+	 */
+	private HeadlineView buildSingleSlot(View container) {
+		return buildSlot(container, R.id.btn_headline_playorstop2,
+				R.id.iv_headline_image2, R.id.tv_headline_type2,
+				R.id.tv_headline_title2, R.id.tv_headline_time2);
+	}
+
+	/**
+	 * The first entry of a two-slot container, read through the first_ ids.
+	 */
+	private HeadlineView buildFirstSlot(View container) {
+		return buildSlot(container, R.id.btn_first_headline_palyorstop,
+				R.id.iv_first_headline_thum, R.id.tv_first_headline_type,
+				R.id.tv_first_headline_title, R.id.tv_first_headline_time);
+	}
+
+	/**
+	 * The second entry of a two-slot container, read through the second_ ids.
+	 */
+	private HeadlineView buildSecondSlot(View container) {
+		return buildSlot(container, R.id.btn_second_headline_palyorstop,
+				R.id.iv_second_headline_thum, R.id.tv_second_headline_type,
+				R.id.tv_second_headline_title, R.id.tv_second_headline_time);
 	}
 
 }
